Properties declared on an interface that another interface extends never show up in a class's property list. The collection only looks at each class's direct interfaces, so a property that comes from an interface's parent interface is missing from the array and the name map. An interface that is reached twice, once directly and once through a superclass, also contributes its properties twice. The property list should cover the whole interface hierarchy of every class in the chain, with each interface counted once. That way verification sees every inherited property, and the list has no duplicate entries.

Today getProperties builds its list in lookup order. Custom properties come first. Then, for each class from this one up the superclass chain, it takes that class's own properties followed by those of each entry returned by getInterfaces(). The comment above the loop admits that interfaces of interfaces are not visited. If class C implements I and I extends J, the properties declared on J never enter the array or the name map. They can only be reached by accident through the lookupStaticProperty and lookupProperty fallback in _findProperty, and a caller that lists properties never sees them.

There is a second, smaller flaw in the same loop. If C implements I and its superclass B also implements I, the loop reaches I once at C's level and again at B's level. It adds I's array both times. The properties array then holds I's properties twice. The map is harmless, because it keeps the first entry per name, but the flat array is not.

I want every class level to walk its whole interface hierarchy, and I want one set of visited interfaces shared across the superclass loop. The walk belongs in a small private helper. It takes the type, the list being built and the visited set. It seeds a queue with the type's direct interfaces and pulls from it breadth-first. It skips anything already in the visited set, adds the properties of each new interface, and queues that interface's own getInterfaces(). The loop in getProperties calls the helper in place of its inline interface loop, and the visited set is created next to propList.

Another approach would reuse getAllInheritedTypes, which already walks superclasses and interfaces breadth-first. It is the wrong fit. It returns a HashSet turned into an array, so the order is lost. It also mixes in the context's object type. And it does not keep each class's interfaces next to that class, which is what makes a subclass's property hide an inherited one. A per-level walk keeps today's order for everything that was already collected: own properties, then direct interfaces in declaration order. The only new material is the super-interfaces, and they go right after the direct ones at the same class level.

Take C implements I, I extends J, J declares "j", and C has no superclass. Today getProperties returns C's properties followed by I's, and "j" is absent. With the helper it returns C's, then I's, then J's, and "j" goes into the map. In the diamond case, where C implements I, B implements I and C extends B, today's array holds C, I, B, I. With the shared visited set it holds C, I, B. The second visit to I is skipped because visited.add returns false.

Edge cases. The visited set also stops an endless loop if interfaces were ever declared in a cycle. A super-interface property can now hide a property of the same name on a superclass, because it sits earlier in the list. I think that matches the stated rule that lookup order decides. There is also a behaviour change a caller can notice. getProperties now calls getInterfaces() on interface types too, so a super-interface that does not resolve to an external class type makes getProperties throw the existing aggregatedTypeExpectedError. Before, it was silently ignored. That is probably right, since getAllInheritedTypes already fails the same way on the same hierarchy. On an interface type, getInterfaces() is probably backed by the declared extended interfaces, which is what makes the walk reach J.

Two comments need mending. The javadoc of getProperties still says only direct interfaces are added. The loop comment says interfaces of interfaces are not visited. Both become false. The class header only says interface properties are flattened in, which stays true. Nothing outside getProperties and the new helper changes, and the sizing and copy passes work unchanged on whatever arrays end up in propList.

A test should pin three things. The C, I, J case should show "j" in the array and resolvable by _findProperty without the fallback. The diamond case should show I's properties exactly once. A class whose own property shares a name with a super-interface property should still resolve to the class's own property.

@@ -210,14 +210,17 @@
 
     /**
      * Collects custom properties first. Then, from this class up the superclass chain, it adds
-     * each class's own properties followed by those of its direct interfaces. The map is filled in
-     * that order and keeps the first entry of a name, so a subclass's property hides the inherited
-     * one of the same name.
+     * each class's own properties followed by those of its interfaces, the direct ones first and
+     * then the interfaces they extend, breadth-first. An interface reached more than once, through
+     * another interface or through a superclass, contributes its properties only the first time.
+     * The map is filled in that order and keeps the first entry of a name, so a subclass's
+     * property hides the inherited one of the same name.
      */
     public NdModelProperty[] getProperties()
             throws NdVerificationContextException {
         if (this.properties == null) {
             List propList = new ArrayList();
+            HashSet visitedInterfaces = new HashSet();
             NdModelExtClassType type = this;
             // The properties are gathered as arrays in lookup order and joined only afterwards.
             NdModelProperty[] customProps = getCustomProperties();
@@ -226,8 +229,8 @@
                 propList.add(customProps);
             }
 
-            // The loop climbs getSuperClass until it returns null; interfaces of interfaces are
-            // not visited.
+            // The loop climbs getSuperClass until it returns null; at each level the whole
+            // interface hierarchy of that class is visited.
             while (type != null) {
                 NdModelProperty[] typeProps = _context.getProperties(type);
 
@@ -235,15 +238,7 @@
                     propList.add(typeProps);
                 }
 
-                NdModelExtClassType[] interfaces = type.getInterfaces();
-
-                for (int i = 0; i < interfaces.length; i++) {
-                    NdModelProperty[] interfaceProps = _context.getProperties(interfaces[i]);
-
-                    if (interfaceProps.length > 0) {
-                        propList.add(interfaceProps);
-                    }
-                }
+                addInterfaceProperties(type, propList, visitedInterfaces);
 
                 type = type.getSuperClass();
             }
@@ -465,6 +460,41 @@
     private NdModelProperty defaultProperty = UNSET_DEFAULT_PROPERTY;
     private NdModelAdvisorAbstractExtClassTypeImpl[] allInheritedTypes;
 
+    /**
+     * Adds the properties of the interfaces of the given type to propList, then those of the
+     * interfaces they extend, breadth-first. Interfaces already in visited are skipped, which also
+     * stops a cycle in the declared interfaces.
+     */
+    private void addInterfaceProperties(NdModelExtClassType type, List propList, HashSet visited)
+            throws NdVerificationContextException {
+        LinkedList openSet = new LinkedList();
+        NdModelExtClassType[] interfaces = type.getInterfaces();
+
+        for (int i = 0; i < interfaces.length; i++) {
+            openSet.add(interfaces[i]);
+        }
+
+        while (!openSet.isEmpty()) {
+            NdModelExtClassType item = (NdModelExtClassType)openSet.remove(0);
+
+            if (!visited.add(item)) {
+                continue;
+            }
+
+            NdModelProperty[] interfaceProps = _context.getProperties(item);
+
+            if (interfaceProps.length > 0) {
+                propList.add(interfaceProps);
+            }
+
+            NdModelExtClassType[] superInterfaces = item.getInterfaces();
+
+            for (int i = 0; i < superInterfaces.length; i++) {
+                openSet.add(superInterfaces[i]);
+            }
+        }
+    }
+
     private void initPropertyMap() {
         // The map always starts with "$object", a property whose type is this class.
         propertyMap = new HashMap();
